When the interstitial is recreated, for example on rotation, it reports the same ad again. The impression goes to the ad network a second time, a second show event is logged, and the footer variant is drawn afresh, so the user may see the buttons swap. Quick repeated taps on the icon and the install button can also report more than one click before the screen closes. Each display of an ad should report one impression, one show event and at most one click, and it should keep the footer it first got until it is dismissed.

The activity takes its ad as an extra, `mNativeAd`. When the ad is present, the view setup does four things in one long block. It inflates a footer if the layout has no `button_container`. It calls `mNativeAd.sendImpression(this)`. It fills the icon, rating, title and description and wires the icon, install and close buttons. Last, it logs a `show_interstitial` event with the package name. None of this records that it has already happened for this display of the ad.

That matters because the setup probably runs on every creation of the activity, as an AndroidAnnotations after-views hook does. A rotation or another configuration change destroys and recreates the activity, and the intent extras come back with it. `mNativeAd` is non-null again and the whole block runs a second time. The ad network counts a second impression and the tracker gets a second show event, although the user has seen one ad once.

The footer is hit by the same issue. Its variant is picked by the parity of `System.currentTimeMillis()`. On the first creation at a time ending in 1234, the user gets `interstitial_footer_normal`. If the recreation happens at a time ending in 1235, they get `interstitial_footer_inverse`. That is roughly a coin flip at each rotation, so the install and close buttons can visibly change their arrangement while the same ad stays on screen.

Clicks have a smaller version of this. `onBtnInstall` reports the click, logs `click_interstitial` and then calls `finish()`. `finish()` does not tear the window down at once. A fast second tap on the icon or the install button, which both route to `onBtnInstall`, reports a second click and logs a second event before the activity is gone.

I want per-display state that survives recreation, so I will use AndroidAnnotations' `@InstanceState`. The file already relies on that library for `@Extra`, `@App` and `@ViewById`, so a saved-state field fits the existing style. It needs one new import and no manual `onSaveInstanceState` code. The generated subclass restores these fields in its create path before the layout is set, so the view setup sees the restored values. I would still confirm that against the generated class.

Two fields carry the state. `mFooterLayout` holds the footer layout resource that was inflated, with 0 meaning none has been chosen yet. Resource ids are never 0, so 0 works as the "not chosen" marker. `mImpressionSent` records that the impression and the show event went out. Both are `@InstanceState`, so a rotation keeps them. I store the resource id rather than a separate boolean because it also has to express "not chosen". A saved bundle only lives within the same installation, so the id stays valid.

The click flag, `mClickSent`, is a plain field. After a click the activity is finishing and will not be recreated to show the ad again. All the flag has to do is absorb taps that land before the window closes.

While adding this I will also split the one long block into small methods, one per job: adding the footer, reporting the impression, filling the ad details and wiring the buttons. The once-only checks then sit where they belong and read as early returns. The impression logic no longer hides between view code. The new methods keep the file's package-private, unannotated style, like `onBtnClose` and `buildDisplayImageOptions`.

The guard stays where it was. The view setup checks `mNativeAd != null` once and calls the helpers only in that branch, so they use `mNativeAd` directly. The javadoc on `mNativeAd` says every use below is guarded by a null check, which would no longer be literally true, so I will reword it to mention helpers called only when the ad is set.

The order of effects stays close to today's. The footer still comes first and the impression is still sent before the views are filled. The show event now goes out together with the impression, right after the footer and before the views are bound. Before, it was logged after the buttons were wired. Nothing outside the activity can observe where it falls relative to the view binding. The event names, the category `custom_interstitial` and the single `package_name` property all stay as they are, so nothing the tracker receives changes in shape.

In the footer logic, the container check runs first. If the layout already has `button_container`, nothing is inflated and `mFooterLayout` stays 0. That is correct, because nothing was chosen. Otherwise the parity draw happens only while `mFooterLayout` is 0, and its result is stored before inflating. On recreation the fresh content view has no footer yet, so the check fails again and the stored layout is inflated again. The time-parity comment moves inside the draw branch and stays true, including its 1234 and 1235 examples.

Take one ad shown at a time ending in 1234 and then rotated at a time ending in 1235. Today the user sees the normal footer and then the inverse one, with two impressions and two show events. With the saved state, the first creation picks the normal footer and sends one impression and one show event. The recreation finds `mFooterLayout` set to the normal footer and `mImpressionSent` true, so it inflates the same footer and reports nothing. For a double tap on the icon and then the install button, today's code sends two clicks and logs two `click_interstitial` events. The new code sends one of each. `finish()` is still called on both taps, which is harmless.

Some cases stay the same. With no ad extra, nothing is inflated, no listener is set and nothing is reported, exactly as now. If the process dies while the ad is on screen and the system restores the activity, `mImpressionSent` comes back true and the ad is not reported again. I think that is right, since it is the same display resumed. A new launch with a new intent starts with fresh fields and reports normally.

A Robolectric test should create the activity with a mocked `NativeAdDetails` and then recreate it. It should check that `sendImpression` is called exactly once and that the same footer layout is present both times. A second test should call `onBtnInstall` twice and check that `sendClick` is called once while the activity is finishing. A third should start the activity without the extra and confirm the ad is never touched.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @SuppressLint("Registered")
@@ -40,10 +41,31 @@
   protected MainApplication mMainApp;
 
   /**
-   * May be null, and every use below is guarded by a null check.
+   * May be null. Every use below is guarded by a null check, or sits in a helper that initViews
+   * calls only when the ad is set.
    */
   @Extra
   protected NativeAdDetails mNativeAd;
+
+  /**
+   * Footer layout inflated for this display, or 0 while none has been chosen. Kept across
+   * recreation so that a rotation shows the same variant again instead of drawing a new one.
+   */
+  @InstanceState
+  protected int mFooterLayout;
+
+  /**
+   * Whether the impression and the show event have been reported for this display. Kept across
+   * recreation so that a rotation does not report the same ad again.
+   */
+  @InstanceState
+  protected boolean mImpressionSent;
+
+  /**
+   * Whether the click has been reported. Further taps before the activity goes away report
+   * nothing more.
+   */
+  protected boolean mClickSent;
 
   @ViewById(R.id.root)
   protected LinearLayout mRootView;
@@ -69,71 +91,97 @@
     }
 
     if (mNativeAd != null) {
-      {
-        View buttonsContainer = mRootView.findViewById(R.id.button_container);
-        // The layout may already carry its own button container, so a footer is inflated only when
-        // it does not.
-        if (buttonsContainer == null) {
-          LayoutInflater inflater = getLayoutInflater();
-          // The footer variant follows the parity of the current time in milliseconds, roughly
-          // half each. A time ending in 1234 gives the normal footer, and one ending in 1235 gives
-          // the inverse one.
-          int layout = System.currentTimeMillis() % 2 == 0
-            ? R.layout.interstitial_footer_normal
-            : R.layout.interstitial_footer_inverse;
-          mRootView.addView(inflater.inflate(layout, null));
-        }
+      addFooterIfMissing();
+      reportImpression();
+      bindAdDetails();
+      bindButtons();
+    }
+  }
+
+  /**
+   * The layout may already carry its own button container, so a footer is inflated only when it
+   * does not. The variant is drawn once per display and inflated again as it was when the
+   * activity is recreated.
+   */
+  void addFooterIfMissing() {
+    View buttonsContainer = mRootView.findViewById(R.id.button_container);
+    if (buttonsContainer != null) {
+      return;
+    }
+    if (mFooterLayout == 0) {
+      // The footer variant follows the parity of the current time in milliseconds, roughly half
+      // each. A time ending in 1234 gives the normal footer, and one ending in 1235 gives the
+      // inverse one.
+      mFooterLayout = System.currentTimeMillis() % 2 == 0
+        ? R.layout.interstitial_footer_normal
+        : R.layout.interstitial_footer_inverse;
+    }
+    LayoutInflater inflater = getLayoutInflater();
+    mRootView.addView(inflater.inflate(mFooterLayout, null));
+  }
+
+  /**
+   * Reports the impression and logs the show event, once per display. A recreated activity that
+   * shows the same ad again reports nothing more.
+   */
+  void reportImpression() {
+    if (mImpressionSent) {
+      return;
+    }
+    mImpressionSent = true;
+    mNativeAd.sendImpression(this);
+    HashMap<String, String> properties = new HashMap<String, String>();
+    properties.put("package_name", mNativeAd.getPackacgeName());
+    TrackerManager.trackEvent(this,
+      "custom_interstitial",
+      "show_interstitial",
+      properties);
+  }
+
+  void bindAdDetails() {
+    ImageLoader imageLoader = mMainApp.getImageLoader();
+
+    imageLoader.displayImage(
+      mNativeAd.getImageUrl(),
+      mAppIcon,
+      buildDisplayImageOptions()
+    );
+    // setIsIndicator(true) a few lines below makes the bar read-only, so touching it cannot
+    // change the ad's rating.
+    mAppRating.setRating(mNativeAd.getRating());
+    mAppTitle.setText(mNativeAd.getTitle());
+    mAppDescription.setText(mNativeAd.getDescription());
+    mAppRating.setIsIndicator(true);
+  }
+
+  void bindButtons() {
+    mAppIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBtnInstall();
       }
-
-      mNativeAd.sendImpression(this);
-      ImageLoader imageLoader = mMainApp.getImageLoader();
-
-      imageLoader.displayImage(
-        mNativeAd.getImageUrl(),
-        mAppIcon,
-        buildDisplayImageOptions()
-      );
-      // setIsIndicator(true) a few lines below makes the bar read-only, so touching it cannot
-      // change the ad's rating.
-      mAppRating.setRating(mNativeAd.getRating());
-      mAppTitle.setText(mNativeAd.getTitle());
-      mAppDescription.setText(mNativeAd.getDescription());
-      mAppRating.setIsIndicator(true);
-      mAppIcon.setOnClickListener(new View.OnClickListener() {
+    });
+
+    // Buttons are looked up after the footer is added so that inflated ones are found. Each is
+    // null-checked because the layout may lack it.
+    View buttonInstall = mRootView.findViewById(R.id.btn_install);
+    if (buttonInstall != null) {
+      buttonInstall.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           onBtnInstall();
         }
       });
-
-      // Buttons are looked up after the footer is added so that inflated ones are found. Each is
-      // null-checked because the layout may lack it.
-      View buttonInstall = mRootView.findViewById(R.id.btn_install);
-      if (buttonInstall != null) {
-        buttonInstall.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            onBtnInstall();
-          }
-        });
-      }
-
-      View buttonClose = mRootView.findViewById(R.id.btn_close);
-      if (buttonClose != null) {
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            onBtnClose();
-          }
-        });
-      }
-
-      HashMap<String, String> properties = new HashMap<String, String>();
-      properties.put("package_name", mNativeAd.getPackacgeName());
-      TrackerManager.trackEvent(this,
-        "custom_interstitial",
-        "show_interstitial",
-        properties);
+    }
+
+    View buttonClose = mRootView.findViewById(R.id.btn_close);
+    if (buttonClose != null) {
+      buttonClose.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onBtnClose();
+        }
+      });
     }
   }
 
@@ -145,9 +193,10 @@
   }
 
   void onBtnInstall() {
-    // The click is reported and logged only when an ad is present, but the activity finishes
-    // either way.
-    if (mNativeAd != null) {
+    // The click is reported and logged only once and only when an ad is present, but the
+    // activity finishes on every tap.
+    if (mNativeAd != null && !mClickSent) {
+      mClickSent = true;
       mNativeAd.sendClick(this);
       HashMap<String, String> properties = new HashMap<String, String>();
       properties.put("package_name", mNativeAd.getPackacgeName());
